Paging calls started for an earlier selection can still reach the list after the ID has been switched away and back. For example, a slow call for "A" survives a switch from "A" to "B" and back to "A", and its pages then mix with the fresh call for "A". Pages from a call should be dropped whenever the ID changed after that call started, even if it later returned to the same value.

Right now `callApiForFetchData` captures the ID as `callID` and filters each page with `callID.equals(currentValue)`. That asks whether the current ID matches the one the call started with, not whether the selection changed while the call ran. The comment above it promises that "pages that come after the ID changed are dropped", but a round trip of the ID defeats the check. Take `fetch("A")`, which starts call 1, then `setCurrectID("B")`, then `fetch("A")`, which starts call 2. When call 1's page arrives, `"A".equals("A")` is true, so the page passes and interleaves with call 2's pages. Any "B" data shown in between is also overwritten by a page from a superseded request.

A string compare cannot tell these cases apart, so I want a counter that moves on every real ID change. `setCurrectID` already returns early when the same ID is set again, so bumping the counter just after its final assignment counts only genuine changes. A re-fetch with the same ID keeps earlier calls valid, as it does today. The filter then compares the counter captured at call time with the live one. In the example, the counter goes from 0 to 1 for "A", to 2 for "B" and to 3 for "A". Call 1 captured 1, so 1 != 3 and its page is dropped. Call 2 captured 3 and passes. A single call with no switch behaves as before.

I could also try to cancel the old subscription, but that depends on how the base class subscribes, and I would rather not assume it. Filtering keeps the fix inside this class. `onNext(String, ResponseModel)` only gets an ID from its caller, so it cannot use the counter and stays as it is. Its signature is public and subclasses probably call it, so I leave it alone and reword the comment in `callApiForFetchData` so it no longer claims the two checks are identical.

The filter's predicate probably runs on whatever thread the `Flowable` from `callApi` emits on, while the ID is set from the caller's thread. So both `currentValue` and the counter should be `volatile`. Order also matters. The setter writes `currentValue` first and then increments the counter, and the fetch reads the counter first and then `currentValue`. If a switch lands between the two reads, the call ends up with a stale counter, and all its pages are dropped rather than tagged wrongly. The plain increment assumes one thread selects IDs, which I will state in a comment.

A test should pin the A→B→A case: the first call's pages must not come out of the stream returned by `callApiForFetchData`, and the second call's pages must. It should also check that calling `setCurrectID` again with the same ID does not drop pages of a call already in flight.

@@ -18,7 +18,10 @@
  * Solution to handle behaviourSubject that depends on CurrentID.
  */
 public abstract class ApiModelWithValue extends ApiModelAbstract {
-    private String currentValue = null;
+    private volatile String currentValue = null;
+    // Bumped on every real ID change, so a running call can tell that the selection changed
+    // even if the ID was later switched back to the value the call started with.
+    private volatile int idGeneration = 0;
 
     public void setCurrectID(String newID) {
         // Null or empty input is rejected before any comparison, so once currentValue is set it
@@ -29,6 +32,8 @@
             return;
         }
         this.currentValue = newID;
+        // Written after currentValue; IDs are expected to be selected from one thread only.
+        idGeneration++;
     }
 
     public void fetch(String newID) {
@@ -72,12 +77,15 @@
     @Override
     @NonNull
     protected Flowable<ResponseModel> callApiForFetchData(CallApiConfig callApiConfig) {
-        // As in onNext, pages that come after the ID changed are dropped.
+        // Pages that come after the ID changed are dropped. Unlike onNext, which only gets an ID,
+        // this compares generations, so switching A -> B -> A still drops the first call's pages.
+        // The generation is read before the ID, so a concurrent switch leads to dropping.
+        final int callGeneration = idGeneration;
         final String callID = currentValue;
         return callApi(callID, callApiConfig, getPageSize()).filter(new Predicate<ResponseModel>() {
             @Override
             public boolean test(@io.reactivex.annotations.NonNull ResponseModel responseModel) {
-                return callID.equals(currentValue);
+                return callGeneration == idGeneration;
             }
         });
     }
